For the generic barcode formats, the bars run right up to the edge of the band that holds the readable digits, whether the text sits below or above. Users who want some white space between the two have no way to ask for it except shrinking the font.

Let an element carry an optional distance between bars and text. It should follow the label scale, survive copying the element, and never eat up the bars on a low box. Formats 5, 6, 7 and 10 keep their overlapping layout, and elements that do not ask for a distance must look as they do today.

In the generic branch for text below, `init()` turns `downHeight` into `height2 - downHeight` and uses that one number twice: as the bottom of the bars and, later, as the y of the text. In the generic branch for text on top, the bars start at `downHeight`, the full font height, and the text goes to y 0. In both cases bars and text band share an edge, and no field separates them. Any visible white space comes only from whatever slack the font metrics happen to leave.

With `height2` 80 and `fontHeight` 20, text below gives bars from 0 to 60 and text at 60; text on top gives bars from 20 to 80. Take a requested distance of 6 with `lb.scale` 1 and `compressionRatio` 2, which is 3 bitmap pixels. Text below then gives bars from 0 to 57 with the text still at 60, and text on top gives bars from 23 to 80 with the text still at 0. The digits do not move; only the near edge of the bars does.

I take the room from the bars rather than shifting the text. The band is exactly one font height and lies against the edge of the image, so pushing the text outwards would cut it off. For the lower placement this means `downHeight` has to stay the text position, and the bars need their own bottom value, `barBottom`. The upper placement gets a matching `barTop`. Increasing `fontHeight` itself would look shorter, but that value probably also feeds the text drawing, so it is the wrong lever.

The distance is a public field, `barTextGap`, with a default of 0. That matches how this element is already used: the attribute panel sets `textPlace` directly on it. I store the value unscaled and convert it with `lb.scale` and `compressionRatio`, so that it grows with the label on screen instead of shrinking relative to it. The font size is probably derived from the same two factors, which would keep the distance in proportion to the digits.

A large distance on a low box must not wipe out the barcode. The conversion helper therefore receives the height the bars have beside the text band and returns at most half of it. With `height2` 30 and `fontHeight` 20 the bars have 10 pixels; a request of 24 at ratio 2 would be 12 pixels and turn the rectangle inside out, so it is held to 5 and the bars keep rows 0 to 5. If the box is lower than the font, the available height is zero or negative and the helper returns 0, leaving the rectangle exactly as it is now. A zero or negative `barTextGap` also returns 0, before `lb` is touched at all.

Formats 5, 6, 7 and 10 stay out of this. In the upper placement they start the bars at half the font height, which means bars and text band overlap on purpose, and a distance would contradict that layout. I say so in the field's comment, because otherwise someone setting the value on such a format would take the lack of effect for a fault. The comments on the two generic placements also need to mention the distance, since their present wording would be true only for 0.

Copying needs care. `cloneElement` calls the parent and then `clone.init()`, and the parent presumably knows nothing of a field declared here. The value has to be handed over before `init()` runs, or the copy's bitmap would be built without the distance even if the field were set afterwards. Both parameters are typed `Element`, so I check the types before casting. Whether the distance should be written to saved labels is a separate question that still has to be checked; nothing here stores it.

A test should pin the bar edge in both placements for a distance of 0 and of 6, the limit of half the available height, and a box lower than the font. It should also check that a copy carries the value and produces the same image as its source, and that format 6 draws identically with and without a distance. As with the other layout fields, a caller changing `barTextGap` has to run `init()` afterwards to see it.

@@ -49,6 +49,13 @@
      * parent's outline.
      */
     public Bitmap img;
+    /**
+     * Optional white space between the bars and the text band, taken from the bars; 0 leaves them
+     * touching. Given unscaled, it is multiplied by lb.scale and divided by compressionRatio like
+     * the font size, and takes effect at the next init(). Formats 5, 6, 7 and 10 ignore it,
+     * because their bars reach into the text band on purpose.
+     */
+    public float barTextGap = 0;
 
     /**
      * Only a bformat of 2 is copied; any other argument keeps the inherited bformat. Blank text
@@ -104,9 +111,26 @@
     @Override
     protected void cloneElement(Element orignial, Element clone) {
         super.cloneElement(orignial, clone);
+        // Must be copied before init(), which already lays out the bars with it.
+        if (orignial instanceof BarCodeFamilyElement && clone instanceof BarCodeFamilyElement) {
+            ((BarCodeFamilyElement) clone).barTextGap = ((BarCodeFamilyElement) orignial).barTextGap;
+        }
         // Rebuilds the clone's tempImg and img from its copied fields.
         clone.init();
 
+    }
+
+    /**
+     * Converts barTextGap to tempImg pixels. barSpace is the height the bars have beside the text
+     * band; the result never exceeds half of it, so a low box keeps readable bars. e.g. a gap of 6
+     * with lb.scale 1 and compressionRatio 2 gives 3, but only 2 when barSpace is 4.
+     */
+    private float getScaledBarTextGap(float barSpace) {
+        if (barTextGap <= 0 || barSpace <= 0) {
+            return 0;
+        }
+        float gap = barTextGap * lb.scale / compressionRatio;
+        return Math.min(gap, barSpace / 2);
     }
 
     @Override
@@ -251,13 +275,15 @@
                                     downHeight), null);
                 } else {
                     // Generic formats reserve the full font height: height2 80 and fontHeight 20
-                    // put the bars in rows 0 to 60 and the text at 60.
+                    // put the bars in rows 0 to 60 and the text at 60. A gap shortens only the
+                    // bars; the text stays at downHeight.
                     downHeight = height2 - downHeight;
+                    float barBottom = downHeight - getScaledBarTextGap(downHeight);
                     tempCanvas.drawBitmap(
                             tempBitmap,
                             new Rect(0, 0, tempBitmap.getWidth(), tempBitmap
                                     .getHeight()), new RectF(0, 0, width2,
-                                    downHeight), null);
+                                    barBottom), null);
                 }
             } else {
                 tempCanvas.drawBitmap(
@@ -269,7 +295,8 @@
             }
         } else {// 顶部
             // Top placement: the special formats start the bars at half the font height, the
-            // others at the full height, and the text is then drawn from y 0.
+            // others at the full height plus the optional gap, and the text is then drawn from
+            // y 0.
             if (bformat == 6 || bformat == 10) {// 如果是EAN13码的话，图片往右移
                 tempCanvas.drawBitmap(
                         tempBitmap,
@@ -289,10 +316,11 @@
                                 .getHeight()), new RectF(0, text5H, width2,
                                 height2), null);
             } else {
+                float barTop = downHeight + getScaledBarTextGap(height2 - downHeight);
                 tempCanvas.drawBitmap(
                         tempBitmap,
                         new Rect(0, 0, tempBitmap.getWidth(), tempBitmap
-                                .getHeight()), new RectF(0, downHeight, width2,
+                                .getHeight()), new RectF(0, barTop, width2,
                                 height2), null);
             }
             downHeight = 0;
